Forms validate several required fields in one go by joining calls to `isEmpty` with a non-short-circuit `|`, so every empty field gets marked. Each call moves the focus, though, so when several fields are empty the cursor ends on the last one rather than the first. Each call also tries to show its own warning.

CheckForm should offer a public method that takes several fields in screen order and checks them all at once. It should mark every empty field, show one warning and put the focus on the first empty field. `isEmpty` must keep working as it does now.

Right now `isEmpty` handles one field at a time. When the trimmed text has length zero it shows the empty field toast, unless the stored toast is already on screen. It then sets the error background, calls `requestFocus()` on the field and attaches an `ErrorRemovingTextWatcher` so the red background clears once the user types. It returns true for an empty field and false otherwise. That is fine for a single field. In practice, though, the program always checks a group of fields together.

The screens that add an exam, a lesson or a planned exam, and the mark forecast screen, all build expressions such as `isEmpty(markEdt) | isEmpty(dateTxv)`. They use the bitwise `|` on purpose, so that every field is evaluated and every empty one turns red, not only the first. That part works. The side effect is that each evaluated call that finds an empty field also calls `requestFocus()`. Evaluation runs left to right, so the last empty field in the expression keeps the focus. On a form where the mark and the date are both missing, the user lands on the date even though the mark sits above it.

The warning has a second, smaller problem. The guard `toast.getView() == null || !toast.getView().isShown()` only skips the toast when the previous one is visible. After the first call the stored toast has a view from `Toast.makeText`, but the second call runs straight away in the same click handler. At that point the toast window has probably not been attached yet, so `isShown()` is most likely still false and a second identical warning gets queued. The guard suits repeated taps spread over time, not several checks inside one validation pass.

I want one public method, `areAnyEmpty(TextView... fields)`, that takes the fields in screen order. It walks all of them, marks every empty one with the error background and a watcher, and remembers the first empty one. After the loop it shows the warning once and focuses that first field. It returns true if at least one field is empty. Callers can replace `isEmpty(a) | isEmpty(b)` with `areAnyEmpty(a, b)` and get the same boolean, with the focus and the warning now right. Callers are not changed here; `isEmpty` keeps its signature and behaviour, so every current expression still compiles and gives the same result.

The code suggests another option: keep `isEmpty` and have it stop requesting focus, or pass a flag to say whether it should. That would change what existing callers get. A caller that checks a single field and expects the cursor to jump there would lose that. A boolean parameter also pushes the order bookkeeping onto every call site, which is where the bug lives now. A varargs method keeps the order in one place, because the order of the arguments is the order on screen.

A second option is to track "first empty field in the current pass" in a field of CheckForm. That leaves it unclear when a pass starts and ends, because the object is built fresh in most handlers but could be reused. Keeping the state in a local variable inside one method avoids the question.

To keep the two paths identical, I move the shared pieces into private helpers. `hasNoText` holds the trim-and-length test. `showEmptyFieldWarning` holds the toast guard exactly as it stands, including the reassignment of `toast` to the new `makeText` result. `markAsEmpty` does `setErrorState` and attaches the `ErrorRemovingTextWatcher`. `isEmpty` then calls these three and `requestFocus()`. The only difference from today is that the focus request now comes after the watcher is attached instead of before. Neither call changes the text, so the order between them does not matter.

Inside `areAnyEmpty` I mark each empty field as the loop reaches it, but show the warning and move the focus only after the loop. Doing the focus inside the loop would repeat the very problem I am fixing. Showing the toast once, after the loop, gives one warning no matter how many fields are empty. When no field is empty, no warning appears and nothing is focused, which matches what `isEmpty` does for a filled field.

For edge cases: an empty argument list returns false without a toast, since the loop never runs and `firstEmpty` stays null. That seems right — nothing to check means nothing is missing. A field made only of spaces counts as empty, exactly as in `isEmpty`, because both go through the same `trim()` test. A `TextView` that cannot take focus, such as a date picker label, is still marked red. `requestFocus()` on it probably just returns false, which already happens with `isEmpty` today. If the same field is passed twice, it gets two watchers, which is no worse than calling `isEmpty` twice on it.

Watchers still pile up across repeated submissions. Each failed check attaches a new `ErrorRemovingTextWatcher`, in both the old and the new method. That is an existing trait of the class and it does no harm, since `removeErrorState` only swaps the background when it differs from the default. I leave it alone so the change stays about grouped checks.

Take the exam form with the mark and the date both blank. Today `isEmpty(markEdt) | isEmpty(dateTxv)` turns both red, probably queues two warnings, and leaves the focus on `dateTxv`. With `areAnyEmpty(markEdt, dateTxv)` both turn red, one warning is shown, the focus goes to `markEdt`, and the result is true. If only the date is blank, both versions focus `dateTxv`, show one warning and return true. If both are filled, both versions return false and show nothing.

Some comments need updating. The note on the `toast` field names only `isEmpty` as the method that shows its warning, so it should mention both. The comment in `isGradeIncorrect` says the field must pass `isEmpty` before `parseInt`, and passing `areAnyEmpty` meets that precondition just as well, so it should say so. The comment that used to sit inside `isEmpty` about the constructor's viewless toast moves onto the helper that now holds that guard. The class Javadoc gains a sentence on grouped checks.

A test should pin down three things. When several fields are empty, only the first one in argument order ends up focused. Every empty field gets the error background, and filled fields do not. The return value equals what the `|` chain of `isEmpty` calls returns for the same inputs. The empty argument list case returning false also belongs in the test.

@@ -16,7 +16,8 @@
 import com.elberia.unb.data.Time;
 
 /**
- * Utility class used to check and verify several rules.
+ * Utility class used to check and verify several rules. Required fields can be checked one at a
+ * time or as a group; a group check marks every empty field but focuses only the first one.
  */
 public class CheckForm {
 
@@ -29,8 +30,8 @@
     private final Drawable errorEditTextBackground;
     private final Drawable editTextBackground;
     /**
-     * The toast built in the constructor has no view yet; isEmpty shows its warning while this
-     * toast has no view or is not on screen.
+     * The toast built in the constructor has no view yet; isEmpty and areAnyEmpty show their
+     * warning while this toast has no view or is not on screen.
      */
     private Toast toast;
 
@@ -48,24 +49,48 @@
     }
 
     /**
-     * Verifies if an EditText is empty or not.
+     * Verifies if an EditText is empty or not. An empty field also receives the focus; to check
+     * several fields together use areAnyEmpty, which focuses only the first empty one.
      *
      * @param editText the EditText to check.
      * @return true if empty, false is not.
      */
     public boolean isEmpty(final TextView editText) {
         boolean result;
-        if (editText.getText().toString().trim().length() == 0) {
-            // The warning is shown unless the stored toast is on screen. The constructor's toast
-            // has no view, so the first empty field shows it.
-            if (toast.getView() == null || !toast.getView().isShown()) {
-                toast = Toast.makeText(context, WARNING, Toast.LENGTH_SHORT);
-                toast.show();
+        if (hasNoText(editText)) {
+            showEmptyFieldWarning();
+            markAsEmpty(editText);
+            editText.requestFocus();
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Verifies a group of fields at once. Every empty field gets the error background, a single
+     * warning is shown and the focus goes to the first empty field in the given order, so the
+     * user lands on the topmost missing value instead of the last one.
+     *
+     * @param fields the fields to check, in the order they appear on screen.
+     * @return true if at least one field is empty, false if all of them have text.
+     */
+    public boolean areAnyEmpty(final TextView... fields) {
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (hasNoText(field)) {
+                markAsEmpty(field);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
-            setErrorState(editText);
-            editText.requestFocus();
-            // The watcher removes the error background as soon as the user edits the field.
-            editText.addTextChangedListener(new ErrorRemovingTextWatcher(editText));
+        }
+        boolean result;
+        // The warning and the focus are handled once, after every field has been marked.
+        if (firstEmpty != null) {
+            showEmptyFieldWarning();
+            firstEmpty.requestFocus();
             result = true;
         } else {
             result = false;
@@ -104,7 +129,7 @@
      */
     public boolean isGradeIncorrect(EditText markEdt) {
         // parseInt throws NumberFormatException on empty or non-numeric text, so the field must
-        // pass isEmpty first.
+        // pass isEmpty or areAnyEmpty first.
         int mark = Integer.parseInt(markEdt.getText().toString());
         boolean result;
         // Valid marks are 18 to 30 inclusive: 17 and 31 are rejected, 18 and 30 are accepted.
@@ -143,6 +168,33 @@
         return result;
     }
 
+    /**
+     * Tells whether a field holds only whitespace or nothing at all.
+     */
+    private boolean hasNoText(TextView editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the empty field warning unless the stored toast is on screen. The constructor's
+     * toast has no view, so the first empty field shows it.
+     */
+    private void showEmptyFieldWarning() {
+        if (toast.getView() == null || !toast.getView().isShown()) {
+            toast = Toast.makeText(context, WARNING, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Puts a field in the error state. The watcher removes the error background as soon as the
+     * user edits the field.
+     */
+    private void markAsEmpty(TextView editText) {
+        setErrorState(editText);
+        editText.addTextChangedListener(new ErrorRemovingTextWatcher(editText));
+    }
+
     private void setErrorState(TextView editText) {
         setEditTextBackground(errorEditTextBackground, editText);
     }
